The click action for a user message is built from five inputs: the message, the coroutine scope, the selected-message state, the focus value and the keyboard. It is remembered across recompositions, but only four of those inputs decide whether it is rebuilt, and the focus value is not one of them. If the focus value handed to this item changes while the other four stay the same, the item keeps an action that still holds the old focus value. The action should be rebuilt whenever any of the values it captures changes.

In the user-message branch, `invoke` opens a group and remembers a `SelectionAction` by hand. It computes `changed` by OR-ing `composer.g(this.selectedState)`, `composer.i(item)`, `composer.i(this.scope)` and `composer.g(this.keyboard)`. It reads the stored value with `composer.H()`, and builds a new action only when `changed` is true or the stored value equals `O.k_2.a`. The new action is stored with `composer.c0`. The constructor call, however, is `new SelectionAction(item, this.scope, this.selectedState, this.focus, this.keyboard)`, which takes five arguments. `this.focus` goes into the action but plays no part in deciding whether the action is still valid.

That mismatch is the bug. The remembered value is a closure over its inputs, so each input it captures has to be a key. Otherwise a change in that input leaves the old closure in place. The comment above the block makes the gap plain: it says the action is rebuilt "only when one of these four inputs changed", while the action is built from five. The omission probably was not intended, because `keyboard`, which comes from the same kind of source as `focus`, is already a key.

Here is an example. On the first composition the item gets focus value F1, and the stored slot holds `O.k_2.a`, so an action built with F1 is stored. Later the same item is recomposed with the same message, scope, selected state and keyboard, but with focus value F2. Under the present lines, all four `composer.g`/`composer.i` calls return false and the stored value is not `O.k_2.a`. The old action, still holding F1, is therefore passed to `UserMessage.render`. Whatever the action does with its focus argument, probably clearing focus when a message is selected, it does to F1 and not to the current F2. Under the new lines, `composer.g(this.focus)` returns true for F2, so `changed` is true and a new action with F2 is stored and passed to `render`.

The fix is to add the focus value to the OR chain that computes `changed`. I use `composer.g`, the same call the file already uses for `this.keyboard` and `this.selectedState`. The two values arrive the same way, through the constructor from the caller, so comparing them the same way keeps the keys consistent. `composer.i` is used here only for `item` and `this.scope`. I keep the non-short-circuit `|`, as the existing chain does. Each comparison call has to run on every composition so the composer records every key in order. With `||`, a true result from an earlier key would skip the later calls and leave the slot table misaligned on the next pass. So the new key goes into the same chain, joined by `|`.

I also considered dropping the manual remember and building the action on every composition. That would remove any chance of stale captures. But it would hand `UserMessage.render` a new `Function0` each time, which probably defeats skipping inside that composable, and it would throw away the existing structure for no reason. Keying the remember correctly is the smallest change that matches how the rest of the block already works.

The key order matters only in that it has to stay the same between compositions, and it does, because the chain is fixed in the source. I do not put the focus key between `selectedState` and `keyboard`, where the argument order of the constructor would place it. What counts is that it is there on every pass. I place it at the end of the chain, after `keyboard`, so that the four existing keys keep their relative order and only one new comparison is appended.

Group balancing is unchanged. The inner `composer.S(-1224400529)` still pairs with the `composer.p(false)` right after the value is stored. The outer `composer.S(-1607533899)` still pairs with the shared `composer.p(false)` at the end of `invoke`. The closing comment about every branch calling `composer.S` once before that shared call therefore stays true. Only the comment above the remember is now wrong, since it counts four inputs. I rewrite it to say the action is rebuilt when any of the five values it captures changes, and I name them.

Other values this branch reads are deliberately not keys. `persian` and `canRetry` are passed straight to `UserMessage.render` and never go into the action, so they do not affect whether the stored action is still valid. Adding them would rebuild the action more often for nothing. The reply branches do not use this remembered action at all, so they are left alone.

A test should compose a user message item, record the `Function0` passed to `UserMessage.render`, then recompose with only the focus value changed. The new instance should differ from the first, and the new action, when invoked, should act on the new focus value. A second test should recompose with all five inputs unchanged and confirm the same action instance is reused. That case pins down that the extra key does not cause a rebuild on every pass.

@@ -43,9 +43,10 @@
                 final boolean canRetry = !(this.generating || this.appState.generating);
                 composer.S(-1224400529);
                 final boolean persian = this.persian;
-                // The action is rebuilt only when one of these four inputs changed or the stored
-                // value equals O.k_2.a. Otherwise the stored action is reused.
-                boolean changed = composer.g(this.selectedState) | composer.i(item) | composer.i(this.scope) | composer.g(this.keyboard);
+                // The action is rebuilt when any of the five values it captures (selectedState,
+                // item, scope, keyboard, focus) changed or the stored value equals O.k_2.a.
+                // Otherwise the stored action is reused.
+                boolean changed = composer.g(this.selectedState) | composer.i(item) | composer.i(this.scope) | composer.g(this.keyboard) | composer.g(this.focus);
                 Object rememberedValue = composer.H();
                 if (changed || rememberedValue == O.k_2.a) {
                     rememberedValue = new SelectionAction(item, this.scope, this.selectedState, this.focus, this.keyboard);
